The lookups for this association class do avoidable work on every call. Each one allocates an array that is never returned, gathers its wrappers in a collection that locks on every insertion although only one thread uses it, and sets all of that up even when the server has nothing to report. Code that asks about many source paths in turn pays this each time, and an empty answer is a normal outcome. Make the in-memory part of these lookups cheaper, especially for empty answers. Contents, order, exceptions, iterator closing and the never-null guarantee must stay as they are.

All three finders share one shape. They declare a zero-length result array, open an iterator on the client, let parseResult turn it into wrappers, and close the iterator in a finally block. The zero-length array created at the top is never what the caller gets: either parseResult returns and its value overwrites the variable, or something is thrown and the variable is lost. So that first allocation is wasted on every call, whatever the server answers.

The larger share of the overhead sits in parseResult. It creates a Vector before it even looks at the iterator, adds one wrapper per instance or path, and finally copies the contents into an array, passing another new zero-length array as the type token. Every add on a Vector takes its monitor, and so does toArray. The Vector is a local variable that never leaves the method, so no second thread can reach it and the locking protects nothing.

The empty case shows this best. Take a source path with no associations, so that hasNext is false at once. Today the call creates the finder's array, the Vector, the Vector's default backing array of ten slots, and the zero-length array handed to toArray, which comes back because it already fits. That is four objects and one lock to say that there is nothing. With the new lines, parseResult sees the exhausted iterator first and returns one zero-length array that the class keeps, so this part of the call allocates nothing and locks nothing.

Now take an iterator that yields three instances. Today there are the three wrappers, the same four objects as above, and a result array of length three, with four lock acquisitions: three for add and one for toArray. Afterwards there are the three wrappers, an ArrayList with its backing array, and the result array of length three, with no locks. The caller still receives the same three wrappers in iterator order, because the loop body and the order of insertion do not change.

I use ArrayList because it is the plain unsynchronised counterpart and the file already imports it along with List. One difference speaks against it: it grows in smaller steps than Vector, which doubles, so a very large answer causes a few more copies of the backing array. Those are bulk copies of references, whereas the monitor is taken once for every element, so I accept the trade. I do not pass a guessed initial capacity, since the iterator gives no size and any number I chose would be arbitrary.

Keeping a single empty array is safe because a zero-length array has no slots to write to, so one caller cannot disturb another through it. What can be observed is that two empty answers may now be the same object, where today each is distinct. Only code that compares such arrays by identity or locks on one would notice, and I consider neither a sensible use. The same constant also serves as the type token for toArray. A longer list makes toArray allocate an array of the exact size, and an empty list returns the constant itself.

That last point covers a corner case. Elements that are neither a CIMInstance nor a CIMObjectPath are skipped silently, and that has to remain so. If an iterator holds only such elements, the early exit does not apply, because hasNext is true at first; the loop runs, adds nothing, and toArray hands back the shared empty array. The result has length zero, as it does today. A null iterator passed to parseResult also still gives an empty array, since the null test comes before the hasNext call in the same condition.

I write the loop with the test at the bottom because the early exit has already asked hasNext once. A while loop after it would ask the same question twice before the first element. That should be harmless, but the iterator may be reading a server response as it goes, and I would rather keep the sequence of calls exactly as it is now: one hasNext before each next, and one final hasNext that says false.

The first hasNext must stay inside the try block. A failure there is handed to Util.getWBEMExceptionOrWrapUnchecked together with the iterator today, and the early exit must not bypass that. Moving the toArray call inside the block as well does not alter any outcome, because copying a list of wrappers into an array of the same type has no exception of its own to raise. A failure halfway through still discards the wrappers collected so far and throws.

In the finders I return the value of parseResult straight from the try block, which makes the local variable unnecessary. The catch blocks then have no work left either. They take any Exception, test whether it is a WBEMException, and rethrow the very same object with one cast or the other. Since parseResult declares only WBEMException as a checked type, everything else arriving there is unchecked, and letting it pass gives the caller the same object without the extra type test. The finally blocks stay, so the iterator is closed on success and on failure alike.

I considered cutting the traffic instead, for example by passing a property list rather than null. That could shrink the instances the wrappers hold, which callers may notice, and it changes what is requested from the server. The path finder probably costs more per element than the other two, since its constructor can throw WBEMException itself, but avoiding that would alter what the wrappers contain. The server exchange will probably still dominate a single lookup; this work only removes local overhead that buys nothing.

Tests should drive the finders with a stub client and iterator. They should pin down a non-null, zero-length result for an empty iterator, the same length and order for several instances and for several paths, and silent skipping of a foreign element between two valid ones. Two failure cases matter too: an iterator that throws from its first hasNext and one that throws after an element. Both should surface the same exception as today, with close called once.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -37,6 +36,12 @@
 	private static final String s_classname = "Brocade_ConnectAsUser";
 
 	/**
+	 * Returned for every empty result and used as the type token when copying a list to an array. It
+	 * has no elements to change, so callers can share it safely.
+	 */
+	private static final Brocade_ConnectAsUser[] NO_RESULTS = new Brocade_ConnectAsUser[0];
+
+	/**
 	 * Built lazily on the first getBrocade_ConnectAsUser_CCreationService call and reused after
 	 * that.
 	 */
@@ -130,69 +135,45 @@
 	 */
 	public static Brocade_ConnectAsUser[] getInstances(
 			final WBEMClient client, final String nameSpace ) throws WBEMException{
-		Brocade_ConnectAsUser[] result = new Brocade_ConnectAsUser[0];
 		// Deep enumeration with all properties, no propagated properties and no class origin; the
 		// result holds CIMInstance objects, so parseResult uses the instance constructor.
 		CloseableIterator<? extends Object> iter = client.enumerateInstances(
 				makePath( nameSpace ), true, false, false, null );
 		try{
-			result = parseResult( client, iter );
-		}catch( Exception e ){
-			// A WBEMException is rethrown as it is; any other failure during parsing is unchecked
-			// and is rethrown too.
-			if( e instanceof WBEMException )
-			{
-				throw (WBEMException) e;
-			}
-			// parseResult only throws WBEMException or unchecked exceptions, so this cast holds
-			// for anything reaching here.
-			throw (RuntimeException) e;
+			// parseResult only throws WBEMException or unchecked exceptions, and both pass to the
+			// caller as they are; same in the other two finders.
+			return parseResult( client, iter );
 		}finally{
 			iter.close();
 		}
-		return result;
 	}
 
 	public static Brocade_ConnectAsUser[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException{
 		// An empty array, never null, is returned when no rows are found; same in the other two
 		// finders.
-		Brocade_ConnectAsUser[] result = new Brocade_ConnectAsUser[0];
 		// Returns full instances of the association that refer to sourcePath in any role, without
 		// class origin or qualifiers.
 		CloseableIterator<? extends Object> iter = client.references( sourcePath, Brocade_ConnectAsUser.s_classname, null, false,
 				false, null );
 		try{
-			result = parseResult( client, iter );
-		}catch( Exception e ){
-			if( e instanceof WBEMException ){
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+			return parseResult( client, iter );
 		}finally{
 			iter.close();
 		}
-		return result;
 	}
 
 	public static Brocade_ConnectAsUser[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException{
-		Brocade_ConnectAsUser[] result = new Brocade_ConnectAsUser[0];
 		// Returns only object paths, so each result is built through the path constructor, which
 		// may itself throw WBEMException.
 		CloseableIterator<? extends Object> iter = client.referenceNames( sourcePath,
 				Brocade_ConnectAsUser.s_classname, null );
 		try{
-			result = parseResult( client, iter );
-		}catch( Exception e ){
-			if( e instanceof WBEMException ){
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+			return parseResult( client, iter );
 		}finally{
 			iter.close();
 		}
-		return result;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -208,25 +189,28 @@
 	@SuppressWarnings("unchecked")
 	protected static Brocade_ConnectAsUser[] parseResult( final WBEMClient client,
 			final CloseableIterator iter ) throws WBEMException{
-		Vector<Brocade_ConnectAsUser> result = new Vector<Brocade_ConnectAsUser>();
-		try{
-			// A null iterator yields an empty array; elements that are neither an instance nor a
-			// path are skipped silently.
-			if( iter != null ){
-				while( iter.hasNext() ){
-					Object next = iter.next();
-					if( next instanceof CIMInstance ){
-						result.add( new Brocade_ConnectAsUser( client, (CIMInstance) next ) );
-					}else if( next instanceof CIMObjectPath ){
-						result.add( new Brocade_ConnectAsUser( client, (CIMObjectPath) next ) );
-					}
+		try{
+			// A null or exhausted iterator yields the shared empty array before any list is set up.
+			if( iter == null || !iter.hasNext() ){
+				return NO_RESULTS;
+			}
+			// The list never leaves this method, so it needs no synchronization.
+			final List<Brocade_ConnectAsUser> result = new ArrayList<Brocade_ConnectAsUser>();
+			// hasNext has already been asked for the first element, so the loop tests at its end.
+			// Elements that are neither an instance nor a path are skipped silently.
+			do{
+				Object next = iter.next();
+				if( next instanceof CIMInstance ){
+					result.add( new Brocade_ConnectAsUser( client, (CIMInstance) next ) );
+				}else if( next instanceof CIMObjectPath ){
+					result.add( new Brocade_ConnectAsUser( client, (CIMObjectPath) next ) );
 				}
-			}
+			}while( iter.hasNext() );
+			return result.toArray( NO_RESULTS );
 		}catch( Exception e ){
 			// report the error recorded by the iterator, else the original one
 			throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
 		}
-		return result.toArray( new Brocade_ConnectAsUser[0] );
 	}
 
     /**
